When a tribe message asks for mentions (atFlag 1), packData fails badly on a bad mention list. A missing list or a null user id escapes as a bare NullPointerException that does not say which message was being packed. A blank user id is encoded and sent as if it were a real member. The JSON failure path logs only the exception's own text, so a null result cannot be traced to its message. Bad mention lists should be rejected up front, with an error that names the message and every bad position. The JSON failure log should carry the same context.

Before building the "atmembers" array, packData reads the mention fields with no check at all. Inside the atFlag == 1 branch it calls atUserIds.size() straight away, and the comment next to it simply says the list must be non-null. Later it calls userId.toLowerCase() on every entry. A caller who sets the flag but forgets the list, or who passes a list containing a null, gets a NullPointerException. The only catch in the method is for JSONException, so that NullPointerException leaves packData unexplained. A stack trace into a JSON packer is all the caller ever sees. It does not say which tribe, which uuid, or which entry was at fault.

Blank entries have a quieter failure. An empty string or a string of spaces passes toLowerCase without complaint. It then goes through IdCodec.encodeId and ends up as a {"uid": ...} object in the array. The server is asked to notify a member with no id. Nothing on the client ever reports that. That is worse than a crash, because the mention silently goes nowhere.

The third weak point is the existing error path. When the JSON building throws, the catch block logs e.getMessage() under the "WxException" tag and the method returns null. The message from org.json says which operation failed, not which tribe message was being built. Whoever later finds a null packet has no link back to the message that caused it.

I want the mention list checked as one step at the top of the atFlag == 1 branch, before the array is created and before the debug logs run. The check lives in a private method. The branch itself stays readable and the comment above it can state the new contract. The method rejects a null list outright. It then walks the list once and gathers the positions of null entries and of blank entries separately. If either group is non-empty, it throws one IllegalStateException that lists all of them. A caller with two bad ids learns about both at once, not by fixing one and hitting the next.

I considered the two softer options the code already hints at. One is to skip bad entries, the way the empty list quietly sends no members. That would drop a mention the user asked for, with no signal at all, which is the blank-id problem again in another form. The other is to log and return null, the way the JSONException path does. But the caller would then have to treat a null packet as an error without knowing why, and a bad list is a programming mistake rather than a runtime JSON failure. An unchecked IllegalStateException keeps those two kinds of failure apart. It also fails where the mistake is made, with a message that explains it.

The exception type changes for the null cases, from NullPointerException to IllegalStateException. Anything that catches RuntimeException sees no difference. Code that catches NullPointerException specifically would be odd for a packer, and I doubt it exists. Blank ids are the one input that worked before and now throws. I accept that on purpose, because the packet it produced was never meaningful, and the task should name it as a change callers will notice.

Every message needs context, so I also add a small private helper that describes the message being packed: tid, uuid, msgType, atFlag and, when the list exists, its size. I deliberately leave out msgContent and extData. They can be long and they hold what the user wrote, which has no place in an error log or exception text. The user ids themselves stay out for the same reason; the positions are enough to find them. The catch block then logs "packData failed, " plus that description plus the JSON message, still under the same tag, still passing the exception, and still returning null.

The type mapping at the top of packData overwrites the msgType field before the mention branch is reached. The description therefore reports the mapped value, so 55 or 52 shows as 9 and 6 shows as 0. That is what is being sent, so it is the more useful number. I only need to keep it in mind when writing test expectations.

Take the case the program already exercises: tid 7, msgType 55, content "card", atFlag 1, users "Alice" and "bob". Today this yields "atmembers" holding two objects, encoded from "alice" and "bob". The new check finds no null and no blank entry and returns, so the output is unchanged. Packing the same packer a second time also gives the same result as before, since the check reads the list but never modifies it.

Now change the list to "Alice" and null, with the same tid and type. Today "Alice" is encoded, and then toLowerCase throws a NullPointerException on the second entry. Under the new lines nothing is encoded. packData throws an IllegalStateException reading "atUserIds has unusable entries, null at [1], tid=7, uuid=0, msgType=9, atFlag=1, atUserIds.size=2". If the list were null instead, the text would be "atFlag is 1 but atUserIds is null, tid=7, uuid=0, msgType=9, atFlag=1", without the size part.

Some things must not move. The check runs only inside the atFlag == 1 branch. A packer with atFlag -1 or 0 and no list still packs exactly as before, which matters because setting the flag to -1 is a normal use. An empty list passes the check and still takes the early return without "atmembers". The IllegalStateException is not a JSONException, so the catch block does not swallow it and turn it into a null. Key names, the message-type mapping and the lower-casing are all untouched.

Collecting the positions needs a list of integers. List is already imported, but ArrayList is not, so the import has to be added. I use the explicit generic form, not the diamond, in keeping with the older style of the file. I also need to correct three comments. The class header says nothing about failures. The atFlag field comment describes only the values. The comment inside the branch claims the list simply must be non-null. Each of those becomes the documented contract instead.

A test should pin down each failure shape. A null list with atFlag 1 throws an IllegalStateException whose text contains "atUserIds is null" and "tid=7". A list with a null at position 1 and a blank at position 2 reports both groups in one message. A list of valid mixed-case ids still produces the same "atmembers" array as today. An empty list still omits the key. atFlag -1 with a null list packs without throwing. The JSONException log text is hard to trigger from outside and is better checked by reading the code than by a forced failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON for sending a message into a tribe from values set through the setters: tribe
  * id, uuid, send time, message type and content, extra data, and an optional list of mentioned
- * users. packData maps the local message type to the tribe type before writing it. unpackData does
- * nothing and returns 0.
+ * users. packData maps the local message type to the tribe type before writing it. A mention
+ * request (atFlag 1) with a missing list, or with null or blank user ids, fails with an
+ * IllegalStateException naming the tribe, the uuid and every bad position; a JSON failure is
+ * logged with the same context and yields null. unpackData does nothing and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -12,6 +14,7 @@
 import com.alibaba.mobileim.channel.util.IdCodec;
 import com.alibaba.mobileim.channel.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 public class TribeSendMsgPacker implements JsonPacker {
 	/**
 	 * 0 by default, so "atflag" is sent as 0 unless changed. A negative value leaves the key out,
-	 * and only 1 adds the mentioned members.
+	 * and only 1 adds the mentioned members. With 1, atUserIds must be set and must hold no null
+	 * or blank ids, otherwise packData throws an IllegalStateException describing the message.
 	 */
 	private int atFlag = 0;
 	private List<String> atUserIds;
@@ -93,9 +97,11 @@
 				jb.put("atflag", atFlag);
 			}
 			if (atFlag == 1) {
+				// Reject a missing list or unusable ids up front, with the tribe context, instead
+				// of a bare NullPointerException from size() or toLowerCase(). An empty list still
+				// sends no "atmembers" key and returns early, skipping the debug logs.
+				checkAtUserIds();
 				JSONArray ja = new JSONArray();
-				// atUserIds must be non-null when atFlag is 1. An empty list sends no "atmembers"
-				// key and returns early, skipping the debug logs.
 				if(atUserIds.size() <=0){
 					jb.put("atmembers",null);
 					return jb.toString();
@@ -119,7 +125,10 @@
 			}
 			return jb.toString();
 		} catch(JSONException e) {
-			LogHelper.error("WxException", e.getMessage(), e);
+			// The JSON message alone does not say which tribe message failed; add the context so
+			// the null result can be traced back to what was being sent.
+			LogHelper.error("WxException", "packData failed, " + describeMessage() + ": "
+					+ e.getMessage(), e);
 		}
 		return null;
 	}
@@ -157,5 +166,56 @@
 	public void setAtUserIds(List<String> atUsers) {
 		this.atUserIds = atUsers;
 	}
+
+	/**
+	 * Checks the mentioned users before anything is encoded, so a bad list fails with a message
+	 * that says which tribe message and which positions are affected. All bad positions are
+	 * reported at once. An empty list passes; it is sent without members as before.
+	 */
+	private void checkAtUserIds() {
+		if (atUserIds == null) {
+			throw new IllegalStateException("atFlag is 1 but atUserIds is null, "
+					+ describeMessage());
+		}
+		List<Integer> nullAt = new ArrayList<Integer>();
+		List<Integer> blankAt = new ArrayList<Integer>();
+		int index = 0;
+		for (String userId : atUserIds) {
+			if (userId == null) {
+				nullAt.add(index);
+			} else if (userId.trim().length() == 0) {
+				blankAt.add(index);
+			}
+			index++;
+		}
+		if (nullAt.isEmpty() && blankAt.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("atUserIds has unusable entries");
+		if (!nullAt.isEmpty()) {
+			msg.append(", null at ").append(nullAt);
+		}
+		if (!blankAt.isEmpty()) {
+			msg.append(", blank at ").append(blankAt);
+		}
+		msg.append(", ").append(describeMessage());
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Describes the message being packed for error texts. msgContent, extData and the user ids
+	 * are left out on purpose: they can be long and hold what the user wrote.
+	 */
+	private String describeMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tid=").append(tid)
+				.append(", uuid=").append(uuid)
+				.append(", msgType=").append(msgType)
+				.append(", atFlag=").append(atFlag);
+		if (atUserIds != null) {
+			sb.append(", atUserIds.size=").append(atUserIds.size());
+		}
+		return sb.toString();
+	}
 	
 }
